The operation source of a resume operation record cannot be taken back once it is set. Passing null to setOperationSource is silently ignored, so a record that is corrected or reused keeps reporting where the earlier operation came from. That makes the log wrong without any sign of it.

Setting null should leave the record without a source, and getOperationSource should then return null. A record that never had a source should also return null, not whatever source the number for a missing value happens to match. Real sources must keep their present int codes and read back as before.

The setter for the operation source only acts when it gets a constant. With a non-null argument it stores item.getValue() under "operationSource"; with null it does nothing at all. The comment beside it says so openly: the setter cannot clear the source, and an earlier value stays. For a log record that is a fault and not a harmless guard, because the caller has said that there is no source and the record goes on naming one.

Take a constant whose getValue() is 2. A caller sets it, then calls setOperationSource(null). Under the present lines the second call leaves the 2 in place, so getOperationSource calls FocusOnSource.getEnum(2) and hands back the old constant. Under the new lines the second call replaces the 2 with null, and the getter returns null. If the caller then sets the constant again, setInt stores 2 once more and the getter finds it as before.

Changing the setter alone is not enough, because the getter always goes through getInt. An int cannot express absence, so a missing value has to become some number, probably 0, before getEnum sees it. I cannot tell from here whether FocusOnSource has a constant for 0. If it does, a cleared record would turn from one wrong source into another. If it does not, the getter probably returns null already, but only because of how the codes happen to be numbered.

The same weakness touches a record on which no source was ever set. Today its getter asks getEnum about the number that getInt produces for a missing value. With the new lines it finds no stored value and returns null straight away, without consulting the enum. So I treat never set and cleared alike: in both cases there is nothing under the key, and in both cases the honest answer is null.

A stored 0 has to stay different from a missing value. If a row really carries 0, the entry is not null, and the getter still passes that 0 to getEnum just as it does now. That is why the check looks at the raw entry through get and not at the result of getInt. Testing for getInt(...) == 0 would be shorter, but it would swallow a legitimate code if the enum has one.

For clearing I considered writing a reserved number such as -1. It would keep everything an int, but it would put a code into stored records that no reader of the column knows about, and other users of the same source codes could trip over it. Storing null under the existing key adds no new code to the data. I also considered removing the key altogether, but an absent key and an explicit null may mean different things when a record is updated: the framework probably skips the former and writes the latter, and writing is what a correction needs.

That leaves one thing to check outside this class: the column behind "operationSource" should accept null. It probably does, since a record could always be saved without anyone calling the setter, but a quick look at the table definition settles it. Clearing uses put with a null value, which the inherited storage should accept, since get returns a plain object that may be null.

There is a compatibility point in the setter. Code that passes null today and counts on the old source surviving will see a difference, and that difference is exactly what is wanted. Anyone who wants to keep the source can simply not call the setter. The method signatures stay as they are, so ResumeOperRecordInfo, which extends this class, still compiles and inherits the corrected behaviour without any change of its own.

Callers of the getter may now meet null where they used to get a constant for the missing-value number, if such a constant exists. I accept that, because a made-up source is worse in a log than none, and the return comment will say that null is possible. Code that displays the source should probably be checked once for calling a method on the result directly.

The key is now needed in four calls: the null check, the int read, the int write and the clearing write. A typing slip in just one of them would bring the fault back quietly, so I put the name in a private constant with the same text, "operationSource". The check itself goes into a small private method, which gives the rule about stored null one place to be explained. The class is Serializable and declares no version id in the lines I touch; a private static constant and a private method do not enter the default computation, so serialized records are not disturbed.

The explanations have to move with the behaviour. The comment in the setter about null being skipped becomes false and is replaced by one that says null clears. The header says that the source is kept as the int value of a FocusOnSource constant, which remains true, but it should also say that a record without a source holds no int. The remark about sharing the enum with AbstractResumeFocusOnInfo still holds and stays beside the lookup. Whether focusOnSource there has the same weakness is a separate question.

A test should pin down four things on a ResumeOperRecordInfo. A new record returns null for its source. Each FocusOnSource constant that is set reads back as itself, and getInt("operationSource") equals its getValue(). Setting a constant and then null gives null, and setting another constant after that gives the new one. Finally, an int written directly under the key, including 0, gives the same answer as FocusOnSource.getEnum for that int, which guards the difference between a stored zero and no value.

@@ -3,7 +3,8 @@
  * it came from and who performed it. It also links the entry to the resume, the application
  * relation and the enterprise archive it concerns. Each accessor reads or writes one named entry
  * in the inherited ObjectBaseInfo storage. The source is kept as the int value of a FocusOnSource
- * constant.
+ * constant. A log entry without a source holds no int under that name, so a missing source is never
+ * mistaken for one of the source codes.
  */
 package com.dornemex.shr.recuritment;
 
@@ -16,6 +17,12 @@
 
 public class AbstractResumeOperRecordInfo extends ObjectBaseInfo implements
 		Serializable {
+	/**
+	 * Name under which the source code is stored. Reading, writing, clearing and the check for a
+	 * missing source must all use the same name.
+	 */
+	private static final String OPERATION_SOURCE = "operationSource";
+
 	public AbstractResumeOperRecordInfo() {
 		this("id");
 	}
@@ -48,18 +55,27 @@
 
 	/**
 	 * Get：操作来源
+	 *
+	 * @return the recorded source, or null when no source is set or it has been cleared
 	 */
 	public FocusOnSource getOperationSource() {
+		// Answer a missing source before getInt is asked: an int cannot express "none", and
+		// getEnum would look the substitute number up as if it had been recorded.
+		if (!hasOperationSourceCode()) {
+			return null;
+		}
 		// Reuses FocusOnSource, the same enum that AbstractResumeFocusOnInfo uses for
 		// focusOnSource, so both kinds of record share one set of source codes.
-		return FocusOnSource.getEnum(getInt("operationSource"));
+		return FocusOnSource.getEnum(getInt(OPERATION_SOURCE));
 	}
 
 	public void setOperationSource(FocusOnSource item) {
-		// Null is skipped, so this setter cannot clear the source; an earlier value stays in the
-		// entry.
-		if (item != null) {
-			setInt("operationSource", item.getValue());
+		if (item == null) {
+			// Null clears the source. The name is kept with a null value instead of a reserved
+			// number, so no code unknown to FocusOnSource gets into the stored data.
+			put(OPERATION_SOURCE, null);
+		} else {
+			setInt(OPERATION_SOURCE, item.getValue());
 		}
 	}
 
@@ -124,4 +140,13 @@
 	public BOSObjectType getBOSType() {
 		return new BOSObjectType("9E65BFB0");
 	}
+
+	/**
+	 * Tells whether a source code is stored, whatever its number. This looks at the raw value and
+	 * not at getInt, so that a stored 0 still counts as a code while a null or absent value does
+	 * not.
+	 */
+	private boolean hasOperationSourceCode() {
+		return get(OPERATION_SOURCE) != null;
+	}
 }
